When a payment order reply is wrong, nothing in this bean helps trace it. A reply with no order number, a negative price or no way to pay goes through silently. A negative price turns into garbled display text. The QR code URL is quietly lost whenever the object goes through a Parcel, even though the alipay QR display reads it. I want short, readable log output for this reply that does not dump the payment strings. I also want warnings for missing or out-of-range fields and for a malformed price. The parcel behaviour and the formatted price text must stay exactly as they are today.

This class holds the reply to creating a payment order: an order number, a price in hundredths, an expiry, two payment strings and a QR code URL. Besides the getters and setters it does two things. `formatPrice` turns the int price into text such as "9.9元". The Parcel constructor and `writeToParcel` copy orderNo, price, expireTime, wxpay and alipay, in that order. Nothing in the class logs anything, and nothing reports when the reply is incomplete.

The presenter that consumes this reply takes the wechat string from `getWxpay()` and the alipay link from `getQrcodeUrl()`. It currently writes the raw wxpay string to the log with Log.e. So the only diagnostic for this reply today is an ad hoc dump of one payment payload from outside the class. If the order number is empty, both payment strings are empty, or the price is odd, the caller has to notice on its own.

There are two concrete weak spots in the present lines. The first is `formatPrice` with a negative price. Java division and remainder round toward zero, so the parts come out negative. For -5, yuan is 0, jiao is (-5 / 10) % 10 = 0 and fen is -5, so the fen branch produces "0.0-5元". For -150, yuan is -1, jiao is -15 % 10 = -5 and fen is 0, so the jiao branch produces "-1.-5元". Neither text makes sense, and nothing records that it happened.

The second weak spot is the parcel pair. Neither `writeToParcel` nor the Parcel constructor touches qrcodeUrl, so an object rebuilt through CREATOR always has qrcodeUrl null. The consumer reads exactly that field for the alipay link. Fixing the parcel layout is a separate decision: it touches the order the class comment warns about, and every sender and receiver would have to agree. What I want now is for the loss to show up in the log instead of appearing later as an empty QR code.

So the change stays in the diagnostics lane. I will not change the parcel format, the formatted price text or any getter result. I add `android.util.Log` to the imports and give the class a TAG. A negative price in `formatPrice` gets a warning that names the price and the order number, and then the function returns the same text it returns today. In `writeToParcel`, a non-empty qrcodeUrl gets a warning that it is being dropped for that order. The parcel constructor logs a debug line with what it read.

For the summary I considered overriding toString. I decided against it because toString is what any string concatenation or debugger shows. A dedicated `toLogString()` states the intent and leaves toString as BaseRsp or Object defines it. The summary shows orderNo, price with its formatted text, expireTime, and for wxpay, alipay and qrcodeUrl only "null", "empty" or "len=N". Those strings are payment payloads and links. Their presence and length is what matters for tracing, and repeating them in full would make every line long. The small `describeValue` helper produces that wording, and `isEmpty` covers null or zero length. I write that check myself rather than pull in TextUtils, because the file uses nothing from android.text today.

The completeness check, `logMissingFields(String stage)`, warns in four cases: orderNo missing, price negative, expireTime negative, or all three of wxpay, alipay and qrcodeUrl empty. Each warning is prefixed with the caller's stage label and followed by the summary. It returns true when nothing was reported, so a presenter can branch on it, but it throws nothing and changes no field.

I am deliberately loose about what counts as wrong. A price of 0 formats as "0元" and may be a legitimate free order, so only a negative price is flagged. I do not know whether an expireTime of 0 means "no expiry", so only negative values are flagged. A single empty payment string is normal, because a reply may carry only one channel. Only the case with no way to pay at all deserves a warning.

Here is an example. Take an object with orderNo "A1", price 990, expireTime 300, a 20-character wxpay, alipay null and a 40-character qrcodeUrl. Today, putting it through a Parcel silently yields a copy with qrcodeUrl null. With the new lines, `writeToParcel` first logs a warning that qrcodeUrl (len=40) is dropped for order A1. The constructor on the other side logs "createFromParcel: RspPayCreate{orderNo=A1, price=990 (9.9元), expireTime=300, wxpay=len=20, alipay=null, qrcodeUrl=null}". `logMissingFields` on either object returns true, because wxpay is present.

A second example is a reply with price -5 and everything else empty. `getYuanPrice()` still returns "0.0-5元" exactly as now, but a warning now names the negative price and the null order number. `logMissingFields("create")` reports the missing orderNo, the negative price and the missing payment strings, and returns false. Each of those lines embeds the summary, and the summary calls `formatPrice`, so the negative price warning repeats once per line. That is noisy, but only for a reply that is already broken. I prefer that to a second formatting path that could drift from the real one.

The comments need to match. The class header gains a sentence about the log summary and the check, and notes that qrcodeUrl does not travel through the parcel. The constructor comment says qrcodeUrl stays null in the rebuilt object. The `writeToParcel` comment keeps its write order and adds that qrcodeUrl is not written and that a warning is logged when it holds a value. The formatPrice examples of 990, 1 and 0 are still accurate, because those paths do not change.

Nothing a caller sees changes. The three getters used by the presenter return the same values. `payCreate` in the service layer still types its callback with this class. The parcel carries the same five values in the same order. The only additions are two public methods and log output. One caveat is that local JVM unit tests that construct this object through a Parcel, or format a negative price, will now reach android.util.Log. That is probably already true of anything in this package that touches Parcel.

A test should pin down a few things. `toLogString()` for the first example should give exactly the summary above. The formatted price text for -5 and -150 should stay "0.0-5元" and "-1.-5元". `logMissingFields` should return false for an empty orderNo, for a negative price and for all-empty payment strings, and true when only wxpay is set. A Parcel round trip should still restore orderNo, price, expireTime, wxpay and alipay and leave qrcodeUrl null. A later layout change would then have to update that test on purpose.

@@ -2,14 +2,18 @@
  * Holds the server reply to creating a payment order on top of BaseRsp: an order number, an
  * integer price, an expiry time, two payment strings and a QR code URL. The parcel constructor and
  * writeToParcel move the order number, price, expiry and both payment strings in one shared order.
- * getYuanPrice formats the price for display.
+ * getYuanPrice formats the price for display. A log summary and a completeness check help trace
+ * replies with missing fields; the QR code URL does not travel through the parcel.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RspPayCreate extends BaseRsp implements Parcelable {
+
+    private static final String TAG = "RspPayCreate";
 
 
     private String orderNo;
@@ -76,8 +80,50 @@
     }
 
     /**
+     * Builds a one-line summary for log output. The payment strings and the QR code URL are
+     * reported only as null, empty or their length, so a log line stays short and does not
+     * repeat the payment payloads.
+     */
+    public String toLogString() {
+        return "RspPayCreate{orderNo=" + orderNo
+                + ", price=" + price + " (" + formatPrice(price) + ")"
+                + ", expireTime=" + expireTime
+                + ", wxpay=" + describeValue(wxpay)
+                + ", alipay=" + describeValue(alipay)
+                + ", qrcodeUrl=" + describeValue(qrcodeUrl)
+                + "}";
+    }
+
+    /**
+     * Logs a warning for every field that is missing or out of range, prefixed with the given
+     * stage so the line can be traced to where the reply was checked. Returns true when nothing
+     * was reported.
+     */
+    public boolean logMissingFields(String stage) {
+        boolean complete = true;
+        if (isEmpty(orderNo)) {
+            Log.w(TAG, stage + ": orderNo is missing, " + toLogString());
+            complete = false;
+        }
+        if (price < 0) {
+            Log.w(TAG, stage + ": price is negative, " + toLogString());
+            complete = false;
+        }
+        if (expireTime < 0) {
+            Log.w(TAG, stage + ": expireTime is negative, " + toLogString());
+            complete = false;
+        }
+        if (isEmpty(wxpay) && isEmpty(alipay) && isEmpty(qrcodeUrl)) {
+            Log.w(TAG, stage + ": no payment string or QR code URL, " + toLogString());
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
      * Reads the two ints between the strings, in the same order writeToParcel writes them.
-     * Changing one side alone misaligns every later value.
+     * Changing one side alone misaligns every later value. qrcodeUrl is not in the parcel, so it
+     * stays null in the rebuilt object; the debug line records what did arrive.
      */
     protected RspPayCreate(Parcel in) {
         orderNo = in.readString();
@@ -85,6 +131,7 @@
         expireTime = in.readInt();
         wxpay = in.readString();
         alipay = in.readString();
+        Log.d(TAG, "createFromParcel: " + toLogString());
     }
 
     public static final Creator<RspPayCreate> CREATOR = new Creator<RspPayCreate>() {
@@ -106,6 +153,10 @@
      * gives "0.01元" and 0 gives "0元".
      */
     private String formatPrice(int price) {
+        if (price < 0) {
+            Log.w(TAG, "formatPrice got negative price " + price
+                    + " for order " + orderNo + ", the text will be malformed");
+        }
         int yuan = price / 100;
         int jiao = (price / 10) % 10;
         int fen = price % 10;
@@ -120,16 +171,38 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Describes a payment string for the log without repeating it: "null", "empty" or its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "len=" + value.length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Write order: orderNo, price, expireTime, wxpay, alipay.
+     * Write order: orderNo, price, expireTime, wxpay, alipay. qrcodeUrl is not written; when it
+     * holds a value a warning is logged, because the copy rebuilt from the parcel will lack it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isEmpty(qrcodeUrl)) {
+            Log.w(TAG, "writeToParcel drops qrcodeUrl (" + describeValue(qrcodeUrl)
+                    + ") for order " + orderNo);
+        }
         dest.writeString(orderNo);
         dest.writeInt(price);
         dest.writeInt(expireTime);
